The /chat command is harder to use than it needs to be. Its argument only matches when typed exactly in lower case, so "/chat Enable" or "/chat DISABLE" just prints the usage lines and leaves chat as it was. Pressing Tab after /chat suggests nothing, and the usage text the game shows for the command is only "/chat", which does not say what it expects. The command should accept enable and disable in any letter case and suggest both words while typing. Its usage text should name the two choices. All messages and the flag handling stay as they are.

Today the execute method does everything inline. If the player gives anything but exactly one argument, it sends three translated usage lines: "chat.lore.chat_status", "chat.command_disable.chats_tatus" and "chat.command_enable.chats_tatus". With one argument it compares args[0] against "enable" and "disable" using equals, so the match is case-sensitive. A comment above the first comparison says so. Anything else falls into a last branch guarded by `!args[0].equals("enable") || (!args[0].equals("disable"))`. That condition is always true at that point, and the branch repeats the same three usage lines.

The gaps are plain from these lines. A player who types "Enable" gets the usage text instead of the switch, although the intent is obvious. The command also offers no completion, so the player has to remember the two words. The usage string from func_71518_a is just "/chat". The game shows that string wherever it describes the command, probably in the help listing, and there it tells nobody about the argument. The command is registered once, through manager.func_71560_a(new ChatStatus()), so the class name and the "chat" name must stay as they are.

For case, I lower the argument once with toLowerCase(Locale.ROOT) into a local action string, then compare action against "enable" and "disable". I use Locale.ROOT instead of the default locale so that a server running under a Turkish locale still maps "DISABLE" to "disable" and not to a dotless-i variant. I also considered equalsIgnoreCase on each comparison. One normalised string is simpler, though, and the tab completion needs the same lowering. The comment about case-sensitivity becomes false, so I replace it with one that says "Enable" and "ENABLE" now behave like "enable".

The three usage lines appear twice, and I move them into a private sendUsage(EntityPlayer) helper. Both the wrong-count branch and the unknown-word branch call it. The always-true else-if becomes a plain else, and that changes nothing at runtime because its condition could never be false there. The helper sends the same keys in the same order, so players see the same text as before.

For completion I override func_184883_a, which takes the server, the sender, the args and a BlockPos, and returns a List<String>. I build the list myself from a small ACTIONS array holding "enable" and "disable". That keeps the suggestions and the accepted words in one place, and filtering with startsWith needs nothing beyond the standard library. Suggestions are only offered while the first argument is being typed. For any later position the list stays empty, which matches the rule that exactly one argument is accepted. The typed prefix is lowered the same way as in execute, so "DIS" still suggests "disable". I do not limit suggestions to players. Completion changes no state, and the console error path stays untouched. The override needs imports for BlockPos, List and ArrayList, and Locale serves both methods.

The usage string becomes "/chat <enable|disable>". Callers would notice this text change, and it is what the task asks for. Nothing else reads it as data, as far as I can tell.

Two examples. With ChatEnable false, a player running "/chat Enable" today gets the three usage lines and the flag stays false. Under the new lines, action becomes "enable", the flag turns true and the player gets "chat.chat_enable". With the flag already true, "/chat ENABLE" now gives "chat.chat_enable.eror", exactly like the lower-case form. For completion, typing "/chat d" and pressing Tab currently yields nothing, probably through the default empty list. Afterwards it yields the single suggestion "disable". An empty first argument yields both words, enable first.

Edge cases: "/chat enable extra" still has two arguments and still gets the usage lines. A word such as "toggle" still gets the usage lines. A non-player sender still receives only "chat.error.console" and never touches the flag. A lower-case "enable" or "disable" behaves exactly as before, messages included, so nothing that works today changes its result.

A test should pin down a few things. Mixed-case arguments must flip SessionSettings.ChatEnable in both directions and send the matching confirmation or error key. Wrong argument counts and unknown words must still send the three usage keys in order. Completion must return both words for an empty prefix, the single match for "d" and "E", and an empty list once a second argument is being typed. The usage string must read "/chat <enable|disable>".

@@ -12,7 +12,12 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.nordeLin.FTBChat.main.SessionSettings;
 
@@ -26,6 +31,11 @@
 {
 
     /**
+     * Words accepted as the single argument, in the order they are suggested.
+     */
+    private static final String[] ACTIONS = { "enable", "disable" };
+
+    /**
      * The name typed after the slash, so players run this as /chat.
      */
     @Override
@@ -33,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/chat";
+        return "/chat <enable|disable>";
     }
 
     @Override
@@ -45,16 +55,16 @@
             EntityPlayer player = (EntityPlayer) sender;
 
             if (args.length != 1) {
-                player.func_145747_a(new TextComponentTranslation("chat.lore.chat_status"));
-                player.func_145747_a(new TextComponentTranslation("chat.command_disable.chats_tatus"));
-                player.func_145747_a(new TextComponentTranslation("chat.command_enable.chats_tatus"));
+                sendUsage(player);
             }
 
             else if(args.length == 1) {
 
-                // The comparison is case-sensitive, so "Enable" is not matched and falls through
-                // to the usage lines.
-                if (args[0].equals("enable")) {
+                // The argument is compared in lower case, so "Enable" and "ENABLE" work like
+                // "enable".
+                String action = args[0].toLowerCase(Locale.ROOT);
+
+                if (action.equals("enable")) {
                     // Only a real change gets the confirmation, so "enable" while chat is already
                     // on gives the error message instead.
                     if (SessionSettings.ChatEnable == false) {
@@ -63,21 +73,46 @@
                     }
                     else player.func_145747_a(new TextComponentTranslation("chat.chat_enable.eror"));
 
-             } else if (args[0].equals("disable")) {
+             } else if (action.equals("disable")) {
                     if (SessionSettings.ChatEnable == true) {
                         SessionSettings.ChatEnable = false;
                         player.func_145747_a(new TextComponentTranslation("chat.chat_disable"));
                     }
                     else player.func_145747_a(new TextComponentTranslation("chat.chat_disable.eror"));
 
-             } else if (!args[0].equals("enable") ||(!args[0].equals("disable"))) {
-                    player.func_145747_a(new TextComponentTranslation("chat.lore.chat_status"));
-                    player.func_145747_a(new TextComponentTranslation("chat.command_disable.chats_tatus"));
-                    player.func_145747_a(new TextComponentTranslation("chat.command_enable.chats_tatus"));
+             } else {
+                    sendUsage(player);
                 }
 
             }
 
         } else sender.func_145747_a(new TextComponentTranslation("chat.error.console"));
     }
+
+    /**
+     * Sends the three usage lines shown for a missing, extra or unknown argument.
+     */
+    private void sendUsage(EntityPlayer player) {
+        player.func_145747_a(new TextComponentTranslation("chat.lore.chat_status"));
+        player.func_145747_a(new TextComponentTranslation("chat.command_disable.chats_tatus"));
+        player.func_145747_a(new TextComponentTranslation("chat.command_enable.chats_tatus"));
+    }
+
+    /**
+     * Suggests "enable" or "disable" for the first argument, keeping only those that start with
+     * what has been typed so far, in any case. Nothing is suggested for further arguments.
+     */
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        List<String> suggestions = new ArrayList<String>();
+
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String action : ACTIONS) {
+                if (action.startsWith(typed)) suggestions.add(action);
+            }
+        }
+
+        return suggestions;
+    }
 }
